When guest access is off, the guest WLAN dialog gives no feedback about bad input until OK is pressed. Then it shows a short toast and moves focus, and the toast disappears quickly. The user can press OK over and over with an empty SSID or a key that is too short. The dialog should instead check the input while the user types, and show the reason at the field it concerns. OK should only be pressable once the input would be accepted. Deactivating an active guest access must keep working exactly as today.

Today `onCreate` builds the dialog from a stored `WlanGuestState`, and all input checking lives inside the OK click listener. When guest access is already active (`getActivateGuestAccess() == 1`), OK simply sends the values with activate 2. Otherwise it checks two things in order. An empty SSID raises the `ssidTooShort` toast and focuses the SSID field. If either the private radio button is checked or the box lacks the private/public feature (`!privatePublicAvailable`), a key under 8 characters raises the `wpaKeyTooShort` toast. Only if both checks pass does it call `set` with activate 1. The user learns about a problem only after pressing OK, and only for as long as a short toast stays on screen.

The rules themselves are fine. They just come too late, and the OK button looks usable when pressing it cannot succeed. I want the same two rules applied continuously. Each failing rule should appear as an error on the `EditText` it belongs to, and the OK button should be enabled only when the input passes. The rules must stay identical, so the live check and the OK handler should share one implementation rather than keeping a copy each.

The obstacle is that `state`, `privatePublicAvailable`, the two edit texts and the OK button are all locals of `onCreate`, declared `final` or effectively final so the anonymous listeners can capture them. A validation routine that several listeners call is awkward to write as yet another anonymous class. So I turn these five into private fields of the activity and assign them where the locals were declared. The existing listeners keep working unchanged, because they now read the fields instead of captured locals. The fields are private, so `WlanGuestDialogWidget`, which only overrides `set`, is unaffected. The public `boxId` and `context` stay as they are.

With the fields in place I add small helpers. `getSelectedMode` holds the "1 = private, 2 = public" expression that is currently inlined in `onClick`. `ssidError` and `keyError` each return the string resource of the message that applies, or 0 when the input is fine. `keyError` keeps the exact condition from the handler: key required when the mode is 1 or the feature is unavailable, and length below 8. `validateInput` combines them. It puts `getString(...)` or null into `setError` on each field and enables `buttonOk` only when both helpers return 0. When guest access is active it clears both errors, enables OK and returns, because OK then means "deactivate" and has never been subject to any check.

The OK handler keeps its structure and its messages. It calls `getSelectedMode`, then branches on `ssidError() != 0` and `keyError() != 0` instead of the inline conditions, with the same toasts and the same `requestFocus` calls. With the button disabled for invalid input, these branches mostly act as a safety net. I still want them, because `set` must never be reached with input the rules reject, whatever enables the button. The deactivate branch stays first and unchanged, so deactivation still sends whatever the fields hold, with activate 2 and no check.

Live checking needs a trigger. A `TextWatcher` whose `afterTextChanged` calls `validateInput` is attached to both edit texts. It goes in the branch that handles inactive guest access, right after the key listener and the 63-character `LengthFilter` are installed. In the active state every field is locked anyway, so no watcher is needed there. The watcher is added after `setText` has filled in the stored SSID and key, so filling the fields does not fire it early. That is harmless either way, since the fields it touches are already assigned.

The mode radio group is the other trigger. Its listener already toggles the password controls and clears the key when public is chosen. It now also calls `validateInput` at the end. Clearing the key through `setText(null)` fires the watcher too. That is redundant, but the outcome is the same, and the explicit call also covers switching from public back to private, where the text may not change at all. The existing comment says the listener is registered before the saved mode is checked, so checking the saved radio button runs it. That remains true, and the initial error and button state come out of that call.

That path does not cover every start. If the box lacks the private/public feature, the radio group is hidden and its listener is never registered. If the stored mode is neither 1 nor 2, no radio button gets checked and the listener never fires. So `validateInput` is also called once at the very end of `onCreate`, after the radio section. It is idempotent, so running it a second time in the normal case costs nothing. The early `finish()` for a null state returns before any of this, so the helpers never see a null `state`.

One alternative I considered is leaving OK enabled and only decorating the fields with errors. That keeps a button the user can press to no effect, which is what I want to remove. The other alternative is disabling OK without any inline message. That hides the reason, and the existing string resources already contain exactly the explanation needed. Reusing `ssidTooShort` and `wpaKeyTooShort` for `setError` means there is no new text to translate.

Consider an example with the feature available, private mode, SSID "Gast" and key "abc". Today OK is enabled; pressing it shows the `wpaKeyTooShort` toast and focuses the key field. With the change, the key field shows the `wpaKeyTooShort` error right away and OK is disabled. Typing five more characters makes the key "abcdefgh", length 8, which is not below 8. The error then clears, OK becomes enabled, and pressing it calls `set` with mode 1 and activate 1, as today.

A second example: the feature is available and the user switches to public. The listener clears the key, `keyError` returns 0 because the mode is 2 and the feature is present, and the key field gets a null error. With SSID "Gast", OK is enabled, and pressing it sends an empty password with mode 2, just as now. If the SSID is then erased, the SSID field shows `ssidTooShort` and OK is disabled. On a box without the feature, `keyError` requires 8 characters regardless of the hidden radio group, which matches today's rule.

A few edge cases need care. In the active state the radio buttons are still checked programmatically, so the listener runs. The early return in `validateInput` keeps OK enabled and shows no errors, so deactivation never gets blocked by a stored SSID or key that would fail the activation rules. An error on the password field is only ever set while a key is required, and that is exactly when the field is enabled. A disabled field therefore never carries a stale error.

Two comments need mending. The note on the 63-character filter says the 8-character minimum lives in the OK handler; it is now also enforced while typing, and the comment should say so. The OK handler's own description of activate 2 without input checks is still accurate. The closing comment about the hidden radio group and the 8-character key also stays true, because the handler still applies that rule through `keyError`.

A test should pin down several things. An inactive state with an empty SSID opens with OK disabled and an error on the SSID field. Entering a private key of 7 characters keeps OK disabled, and 8 characters enables it. Switching to public clears the key and leaves OK enabled when the SSID is non-empty. An active state opens with OK enabled and labelled deactivate, whatever the fields contain. Pressing OK in each enabled case must still deliver the same extras through `set`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,12 @@
 
 	public int boxId;
 	public Context context = this;
+	// Shared with the input checks below, which run from several listeners.
+	private WlanGuestState state;
+	private boolean privatePublicAvailable;
+	private EditText editTextSsid;
+	private EditText editTextPassword;
+	private Button buttonOk;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,8 @@
 		// A missing extra gives box id 0.
 		boxId = intent.getIntExtra("boxid", 0);
 		// Gates both the private/public radio group and the rule for when a WPA key is required.
-		boolean privatePublicAvailable = BoxInfo.hasMinSubVersion(context, boxId, "06.98", "51498");
-		final WlanGuestState state = MiscDatabase.getInstance().queryWLanGuest(getContentResolver(), boxId);
+		privatePublicAvailable = BoxInfo.hasMinSubVersion(context, boxId, "06.98", "51498");
+		state = MiscDatabase.getInstance().queryWLanGuest(getContentResolver(), boxId);
 		Log.d("WlanGuestDialog.onCreate: state = " + state);
 		setContentView(R.layout.wlan_guest);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,10 +69,10 @@
 			return;
 		}
 
-		final EditText editTextSsid = findViewById(R.id.editTextSsid);
+		editTextSsid = findViewById(R.id.editTextSsid);
 		editTextSsid.setText(state.getGuestSsid());
 		
-		final EditText editTextPassword = findViewById(R.id.editTextPassword);
+		editTextPassword = findViewById(R.id.editTextPassword);
 		editTextPassword.setText(state.getWpaKey());
 
 		final Spinner spinner = findViewById(R.id.spinnerDownTimeActive);
@@ -80,13 +88,12 @@
 			spinner.setSelection(0);
 		}
 		
-		final Button buttonOk = findViewById(R.id.buttonOk);
+		buttonOk = findViewById(R.id.buttonOk);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 1 = private, 2 = public
-				int mode = ((RadioButton)findViewById(R.id.radioButtonPrivate)).isChecked() ? 1 : 2;
+				int mode = getSelectedMode();
 				String ssid = editTextSsid.getText().toString();
 				String wpaKey = editTextPassword.getText().toString();
 				int downTimeValue = Tools.resArrayValue(context, R.array.downTimeActiveEntryValues, spinner.getSelectedItemPosition());
@@ -96,11 +103,13 @@
 				if (state.getActivateGuestAccess() == 1) {
 					set(state, mode, ssid, wpaKey, 2, downTimeValue);
 				}
-				else if (editTextSsid.getText().length() == 0) {
+				// OK is normally disabled while the input is invalid; these checks make sure set
+				// is never reached with input the rules reject.
+				else if (ssidError() != 0) {
 					Toast.makeText(context, R.string.ssidTooShort, Toast.LENGTH_SHORT).show();
 					editTextSsid.requestFocus();
 				}
-				else if ((mode == 1 || !privatePublicAvailable) && editTextPassword.length() < 8) {
+				else if (keyError() != 0) {
 					Toast.makeText(context, R.string.wpaKeyTooShort, Toast.LENGTH_SHORT).show();
 					editTextPassword.requestFocus();
 				}
@@ -157,9 +166,25 @@
 					return 4080;
 				}
 			});
-			// Together with the 8-character minimum in the OK handler, this keeps a new key
-			// between 8 and 63 characters.
+			// Together with the 8-character minimum checked while typing and again in the OK
+			// handler, this keeps a new key between 8 and 63 characters.
 			editTextPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(63)}); 
+			// Re-checks the input after every change, so problems show at the field they belong
+			// to and OK can only be pressed once the input would be accepted.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					validateInput();
+				}
+			};
+			editTextSsid.addTextChangedListener(inputWatcher);
+			editTextPassword.addTextChangedListener(inputWatcher);
 		}
 
 		RadioGroup radioGroupMode = findViewById(R.id.radioGroupMode);
@@ -182,6 +207,8 @@
 						// password.
 						editTextPassword.setText(null);
 					}
+					// The mode decides whether a key is required, so the input is checked again.
+					validateInput();
 				}
 			});
 			
@@ -202,6 +229,53 @@
 			// privatePublicAvailable is false.
 			radioGroupMode.setVisibility(View.GONE);
 		}
+		// Sets the initial errors and OK state also when the mode listener never fired, i.e.
+		// without the radio group or when no saved mode matches a radio button.
+		validateInput();
+	}
+
+	/**
+	 * Returns the selected mode: 1 = private, 2 = public. Without a checked private button the
+	 * mode is public.
+	 */
+	private int getSelectedMode() {
+		return ((RadioButton)findViewById(R.id.radioButtonPrivate)).isChecked() ? 1 : 2;
+	}
+
+	/**
+	 * Returns the message resource explaining why the SSID cannot be used to switch guest access
+	 * on, or 0 when it is acceptable.
+	 */
+	private int ssidError() {
+		return editTextSsid.getText().length() == 0 ? R.string.ssidTooShort : 0;
+	}
+
+	/**
+	 * Returns the message resource explaining why the key cannot be used to switch guest access
+	 * on, or 0 when it is acceptable. A key is required in private mode and always when the box
+	 * has no private/public choice.
+	 */
+	private int keyError() {
+		boolean keyRequired = getSelectedMode() == 1 || !privatePublicAvailable;
+		return keyRequired && editTextPassword.length() < 8 ? R.string.wpaKeyTooShort : 0;
+	}
+
+	/**
+	 * Shows the current input problems at their fields and enables OK only when the input would
+	 * be accepted. While guest access is active OK deactivates, which needs no check.
+	 */
+	private void validateInput() {
+		if (state.getActivateGuestAccess() == 1) {
+			editTextSsid.setError(null);
+			editTextPassword.setError(null);
+			buttonOk.setEnabled(true);
+			return;
+		}
+		int ssidError = ssidError();
+		int keyError = keyError();
+		editTextSsid.setError(ssidError == 0 ? null : getString(ssidError));
+		editTextPassword.setError(keyError == 0 ? null : getString(keyError));
+		buttonOk.setEnabled(ssidError == 0 && keyError == 0);
 	}
 
 	/**
